The connect URL for the database is fixed to the database name and the transaction mode. Any other connection parameter the driver understands, such as a character set or a logon mechanism, cannot be set without changing code. Sites need these settings per installation, and the password file is already where the connection details live.

The password file should be able to carry an optional `dbUrlParams` property. It holds extra comma-separated KEY=VALUE parameters that are appended to the connect URL. Malformed entries, and entries that try to override the database or transaction mode, should be refused clearly. Existing files without the property must behave exactly as today.

Today `getConnection` reads four properties from the decrypted password file: `dbAddress`, `dbUserName`, `dbName` and `dbPassword`. It builds the URL as "jdbc:teradata://" plus the address, then "/DATABASE=" plus the name, then the literal ",TMODE=TERA". Nothing else can reach the URL. The parameter list after the slash is a comma-separated list of KEY=VALUE pairs, so the URL format already has room for more settings. The code just gives them no source. Any installation that needs a different character set or logon mechanism would have to edit the class.

The password file is the natural source. It already holds every other connection detail, it is read on every call, and the handler has no other configuration input. So I want one optional property, `dbUrlParams`, whose value is appended after TMODE. I keep the property name in a private constant so the read site and any later message agree. Users still have to write that key into their files, so the key itself is part of the feature.

I considered letting the property replace the whole parameter section, or taking a full URL. The code makes the database name and TERA mode deliberate choices: the name is a required property and the mode is hard-coded. A full override would let a file silently drop either one. Appending keeps those two fixed and only adds to them.

For the same reason, the extra parameters must not restate DATABASE or TMODE. A second DATABASE entry after the first would leave it to the driver to decide which one wins. I reject those keys, comparing with `equalsIgnoreCase` so that "tmode" is caught too. Doing it this way needs no new import for case folding. I also reject entries with no '=', with nothing before it, or with nothing after it, because such an entry can only produce a URL the driver misreads or refuses.

These failures follow the file's existing split. Problems with the password file's contents, such as missing required keys, already raise an unchecked RuntimeException. Driver and connect failures are wrapped in checked Exceptions. A bad `dbUrlParams` value is a password-file content problem, so it raises a RuntimeException too. The messages do not echo the entry's value, only the key for the override case, so nothing sensitive that someone might have put in the value ends up in a stack trace.

On ordering, the helper runs after the existing required-property check. A file that lacks `dbAddress` and also has a broken `dbUrlParams` still gets the same "Could not obtain one or more database connection properties" error as now. The new check only adds a failure case for files that set the new property. The driver class load still happens first, and the `getDriver` and `connect` steps still receive the URL they did before whenever the property is absent. That covers every existing password file, and the two callers that simply call `getConnection` on a fresh handler.

Normalisation is lenient where it costs nothing. Each entry is trimmed and empty entries are skipped. So a value like " CHARSET=UTF8, ,LOGMECH=LDAP," becomes ",CHARSET=UTF8,LOGMECH=LDAP". An absent property and a value made only of commas or blanks both yield the empty string, so the URL stays exactly as today. The helper returns the string with its leading comma already in place, which keeps the URL concatenation a single expression.

Take address "db1" and name "sales". Under the present lines the URL ends in "//db1/DATABASE=sales,TMODE=TERA". Under the new lines, with no `dbUrlParams`, it ends the same way. With `dbUrlParams` set to "CHARSET=UTF8" it ends in "//db1/DATABASE=sales,TMODE=TERA,CHARSET=UTF8". With "TMODE=ANSI" it throws a RuntimeException saying the parameter 'TMODE' cannot be overridden. With "CHARSET" alone it throws the malformed-entry RuntimeException, and no driver lookup is attempted.

Other text needs updating to match. The header comment describes the URL as built only from the read properties and names missing properties as the sole RuntimeException case, so both sentences have to mention the optional parameters. The example comment above the URL construction gains the appended case. The `getDriver` failure message still reports only the address, and I leave it that way.

A test should pin down several things. A file without the property produces the unchanged URL. Extra parameters are appended in order, with blanks and stray commas dropped. DATABASE and TMODE in any case are rejected with a RuntimeException before any driver call. Entries without a key or value are rejected. Since the existing test builds a real handler and calls `getConnection`, the helper's behaviour is probably easiest to cover through password files that differ only in `dbUrlParams`. That still has to be checked against how that test supplies its file.

@@ -2,9 +2,12 @@
  * Builds a JDBC connection from database settings read out of this handler's decrypted password
  * file, and hands out no stored passwords. getConnection loads the driver class by name, reads the
  * address, user name, database name and password properties, builds the connect URL from them,
+ * appending any extra comma-separated KEY=VALUE parameters given in the optional dbUrlParams
+ * property,
  * then asks DriverManager for a matching driver and connects with the user and password as
  * connection properties. Each failing stage is rethrown as a checked Exception wrapping its cause,
- * except missing properties, which raise an unchecked RuntimeException.
+ * except missing properties and malformed or conflicting extra URL parameters, which raise an
+ * unchecked RuntimeException.
  */
 package com.jalvelor.mailer.security;
 
@@ -24,6 +27,8 @@
 final public class DbHandler extends PasswordHandlerBase
                               implements PasswordHandler
 {
+  /** Optional password file property holding extra connect URL parameters. */
+  private static final String URL_PARAMS_PROPERTY = "dbUrlParams";
   
   /** 
   * Create JDBC connection.
@@ -53,6 +58,7 @@
 	  String dbAddress = props.getProperty("dbAddress");
 	  String dbUserName = props.getProperty("dbUserName");
 	  String dbName = props.getProperty("dbName");
+	  String dbUrlParams = props.getProperty(URL_PARAMS_PROPERTY);
 	  byte[] dbPassword = null;
 	  // The password is kept only when the key exists, so an absent entry leaves it null and trips
 	  // the check below.
@@ -66,10 +72,14 @@
 	        		 "database connection properties");
 	  }
 	    
+	  // Extra parameters are checked before the URL is built; an absent property adds nothing.
+	  String extraUrlParams = buildExtraUrlParams(dbUrlParams);
+	    
 	  // For example, address "db1" and name "sales" give a URL ending in
-	  // "//db1/DATABASE=sales,TMODE=TERA".
+	  // "//db1/DATABASE=sales,TMODE=TERA"; adding dbUrlParams "CHARSET=UTF8" gives
+	  // "//db1/DATABASE=sales,TMODE=TERA,CHARSET=UTF8".
 	  String dbJdbcUrl = "jdbc:teradata://" + dbAddress + 
-	                      "/DATABASE=" + dbName + ",TMODE=TERA";
+	                      "/DATABASE=" + dbName + ",TMODE=TERA" + extraUrlParams;
 	  Driver driver = null;
 	  
 	  try
@@ -107,6 +117,44 @@
    }
 
   /**
+   * Normalise the optional extra URL parameters read from the password file.
+   * Returns an empty string when none are given, otherwise each non-empty
+   * entry preceded by a comma, ready to append to the connect URL.
+   */
+  private static String buildExtraUrlParams(String rawParams)
+   {
+	  if (rawParams == null)
+	     return "";
+	  
+	  StringBuilder extra = new StringBuilder();
+	  String[] entries = rawParams.split(",");
+	  for (int i = 0; i < entries.length; i++)
+	  {
+	     String entry = entries[i].trim();
+	     if (entry.length() == 0)
+	        continue;
+	     
+	     int eq = entry.indexOf('=');
+	     if ((eq <= 0) || (eq == entry.length() - 1))
+	     {
+	        throw new RuntimeException("Malformed entry in database " +
+	        		 "URL parameters");
+	     }
+	     
+	     // DATABASE and TMODE are fixed by this handler and may not be repeated.
+	     String key = entry.substring(0, eq).trim();
+	     if (key.equalsIgnoreCase("DATABASE") || key.equalsIgnoreCase("TMODE"))
+	     {
+	        throw new RuntimeException("Database URL parameter '" + key +
+	        		 "' cannot be overridden");
+	     }
+	     extra.append(',').append(entry);
+	  }
+	  
+	  return extra.toString();
+   }
+
+  /**
    * Stored passwords are not provided by this handler.
    */
   @Override
